The scroll animation's tween never runs longer than 100, however low the speed is set, so long distances ignore a slow speed. Let whoever sets up the animation choose that upper limit, refusing negative values. Existing callers must keep the limit of 100.

The tween length is the remaining distance divided by `speed`, rounded and then cut to a literal 100. `speed` and `maxStep` are constructor parameters, but the cap is not, so it quietly overrides `speed` once the distance is long enough. With 150 left at speed 0.5 the division gives 300 and the tween runs for 100, which is three times as fast as asked. Lowering `speed` further changes nothing for that distance.

I make the cap a constructor value, `maxDuration`, next to the other tuning values. Dropping the cap altogether would change every long scroll, and deriving it from `speed` would just restate the division. The parameter goes last with a default of 100, because callers pass the existing eight arguments by position, ending with the completion, and those calls have to keep compiling and behaving as they do. `@JvmOverloads` also keeps the eight-argument constructor available to anything that calls it from Java or was compiled against it.

`create` builds a fresh instance from the captured values, so it has to pass the cap along; otherwise the copy would silently fall back to 100. A negative cap would turn into a negative tween length, so I reject it at construction. Zero stays allowed, since a remaining distance of 0 already rounds to a duration of 0. The wait after a move is 50 minus the time spent, so a longer tween makes that figure more negative: 300 gives -250, where the present cap can already give -50. `awaitNextStep` probably treats any such value as no wait, but that still has to be checked.

A test should pin three things. With 150 left at speed 0.5, the default still gives 100, a cap of 500 gives 300 and a cap of 200 gives 200. An instance obtained through `create` should keep a non-default cap, and a cap of -1 should throw `IllegalArgumentException`. The two comments that mention the cap of 100 need to follow the new value.

@@ -3,7 +3,7 @@
  * resume at the step recorded in label. Each pass compares the target with the value held by the
  * AnimatedFloatState in stateRef. If settings are instant or the gap is below maxStep, the whole
  * gap is scrolled at once. Otherwise one maxStep jump is scrolled and the rest is animated with a
- * tween whose length is the remaining distance divided by speed, capped at 100. After each move
+ * tween whose length is the remaining distance divided by speed, capped at maxDuration. After each move
  * SmoothScroller.awaitNextStep is given 50 minus the time already spent, and its Boolean result
  * decides whether another pass runs.
  */
@@ -12,7 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.roundToInt
 
-class AnimateValueContinuation(
+class AnimateValueContinuation @JvmOverloads constructor(
     val targetRef: FloatRef,
     val stateRef: ObjectRef,
     val settingsRef: ObjectRef,
@@ -20,8 +20,15 @@
     val scroller: SmoothScroller,
     val speed: Float,
     val scrollLogic: ScrollLogic,
-    completion: Continuation?
+    completion: Continuation?,
+    // Upper limit for the tween length of one pass. Raise it to let a low speed take effect over
+    // long distances.
+    val maxDuration: Int = 100
 ) : ContinuationBase(2, completion), (Any?, Any?) -> Any? {
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+    }
+
     /**
      * Shared keepGoing flag, kept here so it survives suspension.
      */
@@ -65,7 +72,8 @@
             scroller,
             speed,
             scrollLogic,
-            completion
+            completion,
+            maxDuration
         )
         created.scopeValue = value
         return created
@@ -157,12 +165,12 @@
                     )
                     stateRef.element = moved
                     // Remaining distance divided by speed, rounded; 150 left at speed 0.5 gives
-                    // 300, which the cap cuts to 100.
+                    // 300, which the default maxDuration cuts to 100.
                     var duration = (
                         Math.abs(targetRef.element - (moved.valueState.value as Number).toFloat()) / speed
                     ).roundToInt()
-                    if (duration > 100) {
-                        duration = 100
+                    if (duration > maxDuration) {
+                        duration = maxDuration
                     }
                     val animState = stateRef.element as AnimatedFloatState
                     val target = targetRef.element
